Once the shared quest timer reaches zero, every ticking player gets all seventeen quest fields rewritten and a separate sync sent for each one. This happens every tick, even when the player was already reset on the previous tick and nothing has changed. Each player keeps getting seventeen redundant sync packets per tick until the timer is raised again. The reset should only touch and sync the fields that actually differ from their reset values. A player who is already reset should then cost nothing. The values a player ends up with must stay exactly the same.

The procedure runs from onPlayerTick at the END phase for every player. It reads questTimeLeft from the shared map variables, and when that value is zero or below it walks through seventeen blocks. Each block assigns one capability field a fixed reset value and then calls syncPlayerVariables. Seven task and challenge counters go to 0, questScreenPage goes to 1, and nine completion and lock flags go to false. The header comment already says that nothing here raises the timer. So once it expires, the whole sequence repeats on every tick until something else pushes the timer above zero.

The cost of that repetition is the sync calls, not the assignments. Writing a double or boolean field that already holds the target value is harmless. Calling syncPlayerVariables seventeen times per player per tick is not. That method probably packages the player's variables and sends them to the client. If so, an expired timer on a server with a few players produces a steady stream of identical packets that carry no new information. The javadoc already states the seventeen-sync figure for a full reset. The problem is that the code pays that figure on every tick after the first, not just once.

The fix I want is the smallest one that removes the waste without changing any outcome. Each block writes and syncs only when the field currently differs from its reset value. Inside each ifPresent lambda, the assignment and the sync call get wrapped in a comparison of the existing field against _setval. If the field already matches, the block does nothing. If it differs, it behaves exactly as it does today.

The code suggests a few alternatives, and I considered them. One is to merge all seventeen blocks into a single ifPresent, set every field, and sync once at the end. That cuts the per-tick cost from seventeen syncs to one, but it still syncs every tick forever while the timer stays expired. To get to zero it would need a changed flag across all fields anyway. It would also drop the one-field-per-block shape that the rest of the file and its comments are built around.

A second alternative is to remember which players have already been reset, say in a static set keyed by player, and skip them until the timer goes positive again. That adds state the file has never held. The state would be lost on restart, and it would need care across dimensions and logins. It would also miss a case the per-field check handles naturally: a player who changes one of these values after the reset, for example by turning the quest screen to another page while the timer is still expired. Under the per-field approach, that player gets exactly the one field put back and exactly one sync. That matches what today's code leaves them with, only without the sixteen redundant syncs.

A third alternative is one up-front predicate that checks whether all seventeen fields are already at their defaults and skips the whole block if so. It works, but it duplicates the field list in a second place, where it can drift out of step with the writes. It also still rewrites and syncs every field whenever even one differs. Putting the comparison next to each write keeps the field name and its reset value on adjacent lines. It also makes the sync count equal the number of fields that actually changed.

For the numeric fields the comparison is a plain inequality against _setval, which is 0 for the counters and 1 for questScreenPage. Since the values are doubles, I checked the unusual ones. Negative zero compares equal to 0, so a field holding -0.0 is treated as already reset. That is fine, because it is numerically the reset value, and nothing in these lines distinguishes the two. A NaN compares unequal to everything, so a NaN counter still gets overwritten with 0 and synced, as it does today. For the boolean fields the comparison is against false, so only a true flag triggers a write and a sync.

Here is one concrete case. With questTimeLeft at 0, take a player whose playerQuestTaskOneNumber is 3, whose playerHasCompletedQuestTaskOne is true, and whose other fields already hold their reset values, including questScreenPage at 1. Today the first tick writes all seventeen fields and sends seventeen syncs. Every following tick does the same, although nothing changes after the first. With the guard in place, the first tick writes two fields and sends two syncs. Each later tick finds every field already at its reset value and sends nothing. The values the player holds after the first tick are identical in both cases.

A second case covers the boundary. With questTimeLeft at 1, the outer comparison against zero is false, so neither version enters the block and nothing is read, written or synced. With questTimeLeft at -5 and a fully reset player, today's code sends seventeen syncs per tick and the new code sends none. The outer condition itself stays as it is, and so does the order of the blocks. The existing comment that the write order has no effect remains true, because each block still touches only its own field.

Other behaviour stays unchanged as well. An entity without the capability is still left untouched, because the comparison lives inside the ifPresent lambda. The dependency checks at the top of executeProcedure, their log messages and their check order are untouched. onPlayerTick still builds the same map with the same keys and calls the procedure directly. Nothing about the stored capability format changes, since the same fields are written with the same values. The only thing a client would notice is that it stops receiving duplicate syncs.

The tick also fires on the logical client, and there syncPlayerVariables probably does something different or nothing at all. The guard does not change which side runs the procedure. It only reduces how often the sync is invoked on either side, so I leave the side handling as it is. The shared timer still resets every ticking player, as the existing comment says, and the guard does not alter that. Each player simply pays only for their own fields that differ.

Two comments become false and need rewording. The header says the reset repeats on every tick. The check still repeats on every tick, but the writes and syncs now happen only for fields that differ, so an already-reset player costs nothing. The javadoc says a full reset sends seventeen syncs. That is still true when every field starts away from its reset value, but the wording has to say that fields already at their reset value are skipped. I'll adjust both so they describe the new behaviour accurately, without claiming more.

A test should pin down four things. First, with the timer at 0 and every field already at its reset value, the procedure triggers no sync at all. Second, with exactly one field away from its reset value, say questScreenPage at 2, one call resets that field to 1 and triggers exactly one sync. Third, with every field away from its reset value, one call still produces seventeen syncs and the same end state as today. Fourth, with the timer at 1, nothing is written regardless of the player's fields. Together these cover the skip, the partial case, the unchanged full reset and the untouched outer boundary.

@@ -3,8 +3,9 @@
  * Forge event bus lets onPlayerTick run at the end of every player tick, build a dependency map
  * and call executeProcedure. That method reads questTimeLeft from the shared map variables. When
  * it is zero or below, the method sets seven task and challenge counters to 0, questScreenPage to
- * 1, and nine completion and lock flags to false. Nothing here raises the timer, so the reset
- * repeats on every tick until something else raises it above zero.
+ * 1, and nine completion and lock flags to false. Nothing here raises the timer, so the check
+ * repeats on every tick until something else raises it above zero. Only fields that differ from
+ * their reset value are written and synced, so a player who is already reset costs nothing.
  */
 package net.mcreator.betterstroage.procedures;
 
@@ -31,8 +32,10 @@
 	}
 
 	/**
-	 * Each field is written in its own ifPresent block with its own sync call, so a full reset
-	 * sends seventeen syncs. An entity without the capability is left untouched.
+	 * Each field is written in its own ifPresent block with its own sync call, and only when it
+	 * does not already hold its reset value. A full reset from all non-reset values sends
+	 * seventeen syncs; a player whose fields are already reset gets none. An entity without the
+	 * capability is left untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,122 +60,156 @@
 				// field.
 				double _setval = 0;
 				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerQuestTaskOneNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerQuestTaskTwoNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerQuestTaskThreeNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerQuestTaskFourNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerQuestTaskFiveNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerQuestTaskGoalNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerQuestChallengeNumber = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.playerQuestTaskOneNumber != _setval) {
+						capability.playerQuestTaskOneNumber = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerQuestTaskTwoNumber != _setval) {
+						capability.playerQuestTaskTwoNumber = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerQuestTaskThreeNumber != _setval) {
+						capability.playerQuestTaskThreeNumber = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerQuestTaskFourNumber != _setval) {
+						capability.playerQuestTaskFourNumber = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerQuestTaskFiveNumber != _setval) {
+						capability.playerQuestTaskFiveNumber = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerQuestTaskGoalNumber != _setval) {
+						capability.playerQuestTaskGoalNumber = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerQuestChallengeNumber != _setval) {
+						capability.playerQuestChallengeNumber = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
 				// The quest screen goes back to page 1, not 0, unlike the counters above.
 				double _setval = 1;
 				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.questScreenPage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerHasCompletedQuestTaskOne = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerHasCompletedQuestTaskTwo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerHasCompletedQuestTaskThree = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerHasCompletedQuestTaskFour = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerHasCompletedQuestTaskFive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerHasCompletedQuestGoal = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerHasCompletedQuestChallege = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.questScreenPage != _setval) {
+						capability.questScreenPage = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerHasCompletedQuestTaskOne != _setval) {
+						capability.playerHasCompletedQuestTaskOne = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerHasCompletedQuestTaskTwo != _setval) {
+						capability.playerHasCompletedQuestTaskTwo = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerHasCompletedQuestTaskThree != _setval) {
+						capability.playerHasCompletedQuestTaskThree = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerHasCompletedQuestTaskFour != _setval) {
+						capability.playerHasCompletedQuestTaskFour = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerHasCompletedQuestTaskFive != _setval) {
+						capability.playerHasCompletedQuestTaskFive = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerHasCompletedQuestGoal != _setval) {
+						capability.playerHasCompletedQuestGoal = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerHasCompletedQuestChallege != _setval) {
+						capability.playerHasCompletedQuestChallege = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
 				// The goal and challenge locks are cleared along with the completion flags.
 				boolean _setval = false;
 				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerLockGoal = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerLockChallenge = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.playerLockGoal != _setval) {
+						capability.playerLockGoal = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.playerLockChallenge != _setval) {
+						capability.playerLockChallenge = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
